The setup of a transform step repeats itself. invoke copies the transform into a local only to pass it on, and the first state copies it again and writes the collector back into the field it was just read from. The flow should read plainly without changing behaviour.

Today invoke casts the continuation into a local, copies this.transform into another local, and passes both straight to the constructor. In invokeSuspend, case 0 reads this.collector into target, copies this.transform into a local that shadows the field, and then runs this.collector = target. That line stores the value the field already holds. Nothing between the read and the write touches the field, so the write does nothing. It also makes the case 1 comment misleading. That comment says the collector was "saved there before suspending", but it has been in the field since invoke set next.collector.

I want to remove the redundant copies rather than restructure the switch. One option is to load target once after the switch for both case 0 and case 1. That would move the FlowCollector cast in case 0 to after the transform runs. A bad collector would then fail only after the transform had done its work, not before. So I keep the cast where it is. In case 0 I drop the shadowing transform local and call this.transform.invoke directly, and I drop the self-assignment. In invoke I pass (Continuation)continuation and this.transform straight to the constructor. The cast is still evaluated before the constructor runs.

Ordering needs care. I keep first and second as locals read before this.label = 1. A short args array still throws ArrayIndexOutOfBoundsException while label is 0, as the comment above them says. Take args of length 2, say {a, b}: now and afterwards, transform.invoke(a, b, this) runs with label 1, and if it returns a value the collector is nulled, label becomes 2 and emit is called. Take args of length 1: both versions throw at values[1] before label changes. The case 1 comment needs rewording so that it says the collector is still in the field from invoke. A test should pin down that a suspending transform, resumed through case 1, still emits to the original collector. That shows the removed write was never needed.

@@ -19,11 +19,9 @@
 
    @Override
    public Object invoke(Object collector, Object args, Object continuation) {
-      Continuation parent = (Continuation)continuation;
-      TripleFunction transform = this.transform;
       // Each call gets its own instance, so concurrent invocations do not share collector, args or
       // label.
-      PairTransformContinuation next = new PairTransformContinuation(parent, transform);
+      PairTransformContinuation next = new PairTransformContinuation((Continuation)continuation, this.transform);
       next.collector = collector;
       next.args = args;
       return ContinuationUtils.invokeWithUnit(next);
@@ -41,14 +39,12 @@
             // args must hold at least two elements; anything past index 1 is ignored, and a
             // shorter array throws ArrayIndexOutOfBoundsException.
             Object[] values = (Object[])this.args;
-            TripleFunction transform = this.transform;
             Object first = values[0];
             Object second = values[1];
-            this.collector = target;
             // label is set before the call, so a suspended transform comes back through case 1
             // with its output in result.
             this.label = 1;
-            Object transformed = transform.invoke(first, second, this);
+            Object transformed = this.transform.invoke(first, second, this);
             if (transformed == suspended) {
                return suspended;
             }
@@ -56,8 +52,8 @@
             result = transformed;
             break;
          case 1:
-            // The collector is reloaded from the field, since it was saved there before
-            // suspending.
+            // The collector is reloaded from the field, where invoke stored it; case 0 only reads
+            // it and leaves it in place.
             target = (FlowCollector)this.collector;
             ResultUtils.throwOnFailure(result);
             break;
